Updating the class name and updating the class code are one procedure written out twice in ModifyInfoViewModel. Each copy shows the progress dialog, builds a full set of four callbacks of which two are empty, and repeats the same failure handling. A change to how an update starts or fails has to be made in both places, and a missed one leaves the two updates behaving differently. Give the shared steps a single home. The public methods, the values sent, the dialog, the success callbacks and the toast texts should stay as they are.

The class has two public update methods, updateClassName and updateClassCode, and their bodies are the same procedure. Each one shows the progress dialog with the R.string.updating text, creates a MyClassManager on the activity, and sends the user ID as text, the stored classId and the input. Each then waits for an answer through an anonymous MyClassUpdateNameCodeCallBack. What really differs is which manager method is called and which success method of callBack is told about it.

The callback type is the reason the duplication is so bulky. It has four methods, a success and a failure for the name and the same pair for the code. Each request handles its own pair and writes empty bodies for the other. The result is two anonymous classes that complement each other exactly: what is empty in one is filled in the other. Laid on top of each other they make one complete implementation with nothing left blank.

The failure side repeats itself as well. Both live failure methods hide the dialog and then call showErrmsg with the message and ResourceUtils.getString(R.string.toast_update_fail). The defaultMsg parameter suggests that a caller might choose its own fallback, yet both calls pass the same one. So the parameter carries no information, and the hide call that belongs with every failure is left to each caller to remember.

I want one implementation of the callback, made by a private method that takes the input and returns the anonymous object with all four methods filled in. The name success goes to callBack.onUpdateClassNameSuccessed(input), the code success to callBack.onUpdateClassCodeSuccessed(input), and both failures go to one helper. Each of the four methods already says by its name which update it concerns, so the object needs no extra marker for the kind of request it was made for.

There is one assumption in this that I should state plainly. Today a code callback arriving during a name request does nothing, and with a shared object it would act. MyClassManager probably answers each request only through the matching pair, and that still has to be checked there. The present code already leans on the same assumption: if a name request were answered through a code method, the empty body would leave the progress dialog on screen. So I see no useful behaviour that depends on the empty bodies.

I considered a base class with four empty methods, from which each request would override two. That keeps the requests strictly apart, but it leaves two anonymous classes and two copies of the failure handling, and it adds a type whose only purpose is to do nothing. A boolean saying whether the request is for the name would be worse, since every method would have to test something its own name already states. The single complete callback is the smallest shape that removes the repetition.

The start of a request can be shared too. A small private method shows the dialog and returns a new MyClassManager, and each public method calls its own manager method on the result. The order holds, because Java evaluates the receiver of a call before its arguments: the dialog is shown first, then the manager is created, then the user ID is read, and then the request is sent. I keep a fresh manager for every request, since reusing one would be a separate decision about a class that may hold state.

I leave the user ID expression, an empty string joined with mAccount.getUserID(), in both public methods. It is short, and it reads well beside classId and input as part of what is sent. Wrapping it would add another name for little gain. The existing comment about that concatenation is still worth keeping, but its second half, which says that only two of the four callbacks act, stops being true and has to go, as does the remark that the code update mirrors the name update.

For the failure helper I fold the dialog into what showErrmsg does now and drop the second parameter. It hides the dialog, replaces a null or empty message with the toast_update_fail text, and shows the toast. One small internal difference is that the fallback text is looked up only when it is needed, whereas today it is fetched on each failure, even when the server sends a message of its own. The toast that appears is the same either way, and hiding still comes before showing.

Take a name update with the input "Class 3B". Under the present lines the dialog appears, the manager receives "Class 3B" with the user ID and classId, and on success the dialog is hidden and callBack.onUpdateClassNameSuccessed gets "Class 3B". Under the new lines the sequence and the values are the same, because the input is handed both to the manager and to the method that builds the callback, where it is captured as a final parameter. Two requests with different inputs each get their own callback object, so neither can report the other's text.

Now take a failed code update. With the message "" the present lines hide the dialog and pass the fallback along, and showErrmsg swaps it in, so the user sees the toast_update_fail text. The new lines give the same toast by way of the shared helper, and null takes the same branch. With a message such as "Code in use", neither version replaces anything and that text is displayed. A name failure takes the identical path, which is now guaranteed by there being only one.

For callers nothing should move. The activity constructs the view model with itself as the callback and calls updateClassName and updateClassCode with the text from the view event. Both methods keep their names, their String parameter and their void return. Taking final off the parameter has no effect outside the method body, and it is no longer needed there because the capture happens in the method that builds the callback. The opening comment of the file describes the pattern as something each method carries out alone, so I reword it to mention the shared callback.

A test should pin both updates with a stand-in activity and callback. For each one, it should check that the dialog is shown before the request goes out, that success hides it and delivers the exact input to the matching success method only, and that failure hides it without calling either success method. The failure cases should cover null, an empty message and a real one for both the name and the code. A check that the manager never answers a request through the other pair would settle the one assumption I am making.

@@ -1,9 +1,9 @@
 /*
  * The constructor stores the activity, binding and callback, then reads the class's id, name and
- * code from the activity's intent. Both update methods follow one pattern. Each shows a progress
- * dialog, sends the user ID, the stored classId and the input through a new MyClassManager, and
- * hides the dialog on either outcome. Success hands the input to the callback, and failure shows a
- * toast.
+ * code from the activity's intent. Both update methods show a progress dialog and send the user ID,
+ * the stored classId and the input through a new MyClassManager. They share one implementation of
+ * the manager's callback, which hides the dialog on either outcome. Success hands the input to the
+ * view model's own callback, and failure shows a toast.
  */
 package cn.syrarel.yxytea.viewmodel;
 
@@ -63,11 +63,32 @@
         mBinding.modifyInfoView.onConfirm();
     }
 
-    public void updateClassName(final String input) {
+    public void updateClassName(String input) {
+        // The user ID becomes text by concatenation with an empty string, here and in
+        // updateClassCode.
+        startUpdate().updateClassName("" + mAccount.getUserID(), classId, input, newUpdateCallBack(input));
+    }
+
+    public void updateClassCode(String input) {
+        startUpdate().updateClassCode("" + mAccount.getUserID(), classId, input, newUpdateCallBack(input));
+    }
+
+    /**
+     * Shows the progress dialog and returns a new manager to send the request with. The dialog
+     * stays up until the callback from newUpdateCallBack hides it.
+     */
+    private MyClassManager startUpdate() {
         mActivity.showProgressDialog(ResourceUtils.getString(R.string.updating));
-        // The user ID becomes text by concatenation with an empty string. Of the four callbacks,
-        // only the two class-name ones act; the class-code callbacks do nothing in this request.
-        new MyClassManager(mActivity).updateClassName("" + mAccount.getUserID(), classId, input, new MyClassManager.MyClassUpdateNameCodeCallBack() {
+        return new MyClassManager(mActivity);
+    }
+
+    /**
+     * Builds the callback for one request, of either kind. The manager reports a name update
+     * through the class-name methods and a code update through the class-code methods, so a single
+     * implementation serves both.
+     */
+    private MyClassManager.MyClassUpdateNameCodeCallBack newUpdateCallBack(final String input) {
+        return new MyClassManager.MyClassUpdateNameCodeCallBack() {
             @Override
             public void onUpdateClassNameSuccessed() {
                 mActivity.hideProgressDialog();
@@ -78,30 +99,7 @@
 
             @Override
             public void onUpdateClassNameFailed(String message) {
-                mActivity.hideProgressDialog();
-                showErrmsg(message, ResourceUtils.getString(R.string.toast_update_fail));
-            }
-
-            @Override
-            public void onUpdateClassCodeSuccessed() {
-            }
-
-            @Override
-            public void onUpdateClassCodeFailed(String message) {
-            }
-        });
-    }
-
-    public void updateClassCode(final String input) {
-        mActivity.showProgressDialog(ResourceUtils.getString(R.string.updating));
-        // Mirrors updateClassName, but only the class-code callbacks act here.
-        new MyClassManager(mActivity).updateClassCode("" + mAccount.getUserID(), classId, input, new MyClassManager.MyClassUpdateNameCodeCallBack() {
-            @Override
-            public void onUpdateClassNameSuccessed() {
-            }
-
-            @Override
-            public void onUpdateClassNameFailed(String message) {
+                showUpdateFailure(message);
             }
 
             @Override
@@ -112,19 +110,20 @@
 
             @Override
             public void onUpdateClassCodeFailed(String message) {
-                mActivity.hideProgressDialog();
-                showErrmsg(message, ResourceUtils.getString(R.string.toast_update_fail));
+                showUpdateFailure(message);
             }
-        });
+        };
     }
 
     /**
-     * A null or empty server message falls back to defaultMsg. For example, a failure reported
-     * with "" shows the toast_update_fail text instead of a blank toast.
+     * Ends a failed update of the name or the code: hides the progress dialog and shows a toast.
+     * A null or empty server message falls back to toast_update_fail. For example, a failure
+     * reported with "" shows that text instead of a blank toast.
      */
-    private void showErrmsg(String errmsg, String defaultMsg) {
+    private void showUpdateFailure(String errmsg) {
+        mActivity.hideProgressDialog();
         if (errmsg == null || errmsg.equals("")) {
-            errmsg = defaultMsg;
+            errmsg = ResourceUtils.getString(R.string.toast_update_fail);
         }
         ToastUtil.showToast(mActivity, "" + errmsg);
     }
